A fiscal unit that already exists locally cannot be brought up to date from an API v3 unit without losing data. Converting the API unit builds a fresh unit, so any local value the API leaves null is gone, and a demo unit comes back with a real type. I want to update an existing local unit so that delivered values win, missing ones keep their local value, and a demo unit stays a demo unit. A unit that already has an id must refuse an API unit with another id. Plain conversion from the API must give the same results as today.

Today the only way from an API v3 unit to a FiscalUnit is fromApiv3 in the companion object. It reads nothing but its input: every field of the result is the field of the API object, with small adjustments for active, name, id, number and type. That is right for a unit seen for the first time. It is wrong as soon as the program already holds a unit and only wants to learn what the server now says about it, because the held unit has no way into the conversion.

Two kinds of loss follow. The first is plain nulls: if the API object has a null timeAdminPin, the converted unit has a null timeAdminPin, whatever the local unit held. The second is the type. The comment in the enum's companion says that no API value maps to DEMO, so a DEMO unit that is sent and read back has turned into one of the real types. Neither loss raises an error, so a caller would probably notice it only later.

The cause is the same in both cases. The API object alone does not contain enough information to restore the local unit, and no amount of care inside a conversion with a single source can recover it. The local unit has to be a second source. I therefore want an operation on an existing FiscalUnit that takes the API unit and returns an updated copy, in the same spirit as withoutId and its siblings, which also return copies.

I call it updatedFromApiv3 and let it delegate to a private mergeApiv3 in the companion. The rule per field is short: take the API value if it is present, otherwise the local one. A caller could write such a chain with copy, but it would have to repeat the whole field list and would still have to know about the DEMO mapping. Both belong next to the existing conversions.

I do not want two long field lists that must be kept in step, so fromApiv3 becomes the special case of merging into an empty FiscalUnit(). With every default, id is UUIDNIL and all other fields are null, so each fallback to the local unit yields null and the result is what the direct copy gives now. A field added to the model later then needs only one line for reading from the API.

The adjusted fields need a closer look. At present active == true turns null into false; active ?: local.active ?: false does the same for an empty local unit, and keeps a local true when one exists. A null name becomes the local name and only then the empty string. A missing number falls back to the local number and throws the existing NextException only if neither side has one. The id is checked before the number, as it is now, so the same exception comes first when both are missing.

The id gets no local fallback. An API unit without an id cannot be matched to anything, so even an update should fail with the same message as today. Conversely, the id is what allows a useful check: if the local unit has an id other than UUIDNIL and the API unit carries a different one, the two describe different units. Merging them would combine the settings and credentials of both, so updatedFromApiv3 throws NextException with MessageKey.GENERAL_ERROR and names both ids.

A local unit with UUIDNIL passes that check and takes over the id from the API. This is the case of a unit that was built locally and has just been sent, since the nil id goes out as null. It is probably the most common use, because GermanyFiscalService builds FiscalUnit objects itself and starts from an empty one when its state has none.

The type needs its own rule, since simply preferring the API value would still replace DEMO. The field on the API object goes through Type.fromApiv3 with posNext, as before, and gives a Type. I then compare that Type with the local one by the API value each of them is sent as. If the values are equal, the server has reported nothing new, and the local type stays. If they differ, the received type wins. A missing API type leaves the local one alone.

I make that comparison on the results of Companion.toApiv3, which are API enum constants. The member toApiv3 returns an EnumWrapper that holds an array, and I do not want to rely on how such wrappers compare. Writing the rule as a special case for DEMO would also work, but it would repeat the mapping in a second place. Comparing API values keeps the when in the companion as the only source, so a change there carries over automatically.

As an example, take a local unit with type DEMO, the nil id, name "Till 1" and timeAdminPin "12345", and an API unit with an id, number "7", the type value that DEMO is sent as, and null for name and timeAdminPin. Under the present fromApiv3 the result has a real type, an empty name and a null timeAdminPin. With updatedFromApiv3 it has the delivered id and number "7", and keeps DEMO, "Till 1" and "12345". Calling fromApiv3 on the same API unit still gives the first result.

For a second example, let a local unit have number "7" and active true, and let the API unit have the same id with null for both fields. The present code throws, because number is null. The update returns number "7" and active true. If the API unit says active false instead, the result is false, because the elvis operator falls back only on null and a delivered false is a value like any other.

There is one limit that the documentation must state. The API object uses null both for a value that was not delivered and for one that was cleared, and the merge cannot tell them apart, so a value cleared on the server survives an update. The merge also works field by field, so a new apiKey delivered without an apiSecret sits next to the old secret. I accept this because guessing which fields belong together would be worse, and a caller who wants the server's plain view still has fromApiv3.

Tests should first pin down fromApiv3: null active gives false, null name gives an empty string, and a missing id or number throws. For the update they should cover a delivered value beating a local one, a null keeping the local value, DEMO surviving its own API value but giving way to a different type, the nil id being replaced, and a differing id being refused. One more check is that the receiver is unchanged afterwards.

@@ -4,7 +4,8 @@
  * conversions. It also resolves references through FiscalUnitDao by handing each loaded API object
  * to fromApiv3. The nested Type enum is mapped both ways by its own companion. A unit read from
  * the API must carry an id and a number, while a unit built locally may keep the nil id until it
- * is sent.
+ * is sent. A unit that already exists locally can also be updated from an API unit; it then keeps
+ * its own values wherever the API unit has none.
  */
 package net.selsania.korona.pos.next.core.data.models.fiscal
 
@@ -61,6 +62,27 @@
     override fun toApiv3(): ApiV3FiscalUnit = Companion.toApiv3(this)
 
     /**
+     * Returns a copy that takes over every value the API unit carries and keeps the local value
+     * wherever the API unit has null. A local DEMO type survives as long as the API reports the
+     * value that DEMO is sent as. Null always counts as "not delivered", so a value that was
+     * cleared on the server stays in the copy; fromApiv3 gives the plain API view instead.
+     *
+     * A unit with the nil id takes over the id of the API unit. Any other unit must have the same
+     * id as the API unit, otherwise NextException with GENERAL_ERROR is thrown, so that the values
+     * of two different units never mix.
+     */
+    fun updatedFromApiv3(input: ApiV3FiscalUnit, posNext: PosNext): FiscalUnit {
+        val updated = Companion.mergeApiv3(input, this, posNext)
+        if (id != UUIDNIL && updated.id != id) {
+            throw NextException(
+                "Fiscal unit $id cannot be updated from fiscal unit ${updated.id}.",
+                MessageKey.GENERAL_ERROR,
+            )
+        }
+        return updated
+    }
+
+    /**
      * The nil id makes toApiv3 send the id as null.
      */
     fun withoutId() = copy(id = UUIDNIL)
@@ -97,10 +119,18 @@
 
         override fun toApiv3(): EnumWrapper<ApiV3FiscalUnitType> = Companion.toApiv3Enum(this)
 
+        /**
+         * True if both types are sent to the API as the same value, which makes them
+         * indistinguishable when they are read back. This compares the API enum values and not the
+         * wrappers around them.
+         */
+        fun hasSameApiv3Value(other: Type): Boolean = Companion.toApiv3(this) == Companion.toApiv3(other)
+
         companion object : Apiv3EnumConverter<Type, ApiV3FiscalUnitType>() {
             // The when has one branch per API value and no else, so it only compiles while the API
             // enum has exactly these four values. No API value maps to DEMO, so DEMO becomes EFSTA
-            // on a round trip.
+            // on a round trip through this function. FiscalUnit.updatedFromApiv3 knows the local
+            // type as well and keeps DEMO.
             override fun fromApiv3(input: ApiV3FiscalUnitType, posNext: PosNext, useFallback: Boolean): Type =
                 when (input) {
                     ApiV3FiscalUnitType.EFSTA -> EFSTA
@@ -138,36 +168,43 @@
             { it, database, useFallback -> FiscalUnit.fromApiv3(it, database, useFallback) },
         ),
         Apiv3Converter<FiscalUnit, ApiV3FiscalUnit> {
-        // A null active becomes false, and a null name becomes an empty string. A missing id or
-        // number throws NextException with GENERAL_ERROR. For example, an API unit with an id but
-        // no number fails here instead of producing a unit. Type is converted only when present.
+        // Merging into an empty unit leaves only the values of the API unit. A null active becomes
+        // false, and a null name becomes an empty string. A missing id or number throws
+        // NextException with GENERAL_ERROR. For example, an API unit with an id but no number
+        // fails here instead of producing a unit.
         override fun fromApiv3(input: ApiV3FiscalUnit, posNext: PosNext, useFallback: Boolean): FiscalUnit =
+            mergeApiv3(input, FiscalUnit(), posNext)
+
+        // Every value comes from the API unit if it is present there, otherwise from the local
+        // unit. Only the id has no local fallback, because an API unit without an id cannot be
+        // matched to any unit. Type is converted only when present.
+        private fun mergeApiv3(input: ApiV3FiscalUnit, local: FiscalUnit, posNext: PosNext): FiscalUnit =
             with(input) {
                 FiscalUnit(
-                    active = active == true,
-                    adminPin = adminPin,
-                    adminPuk = adminPuk,
-                    apiKey = apiKey,
-                    apiSecret = apiSecret,
-                    certificate = certificate,
+                    active = active ?: local.active ?: false,
+                    adminPin = adminPin ?: local.adminPin,
+                    adminPuk = adminPuk ?: local.adminPuk,
+                    apiKey = apiKey ?: local.apiKey,
+                    apiSecret = apiSecret ?: local.apiSecret,
+                    certificate = certificate ?: local.certificate,
                     id = id ?: throw NextException(
                         "No value was present for type ${UUID::class.simpleName}.",
                         MessageKey.GENERAL_ERROR,
                     ),
-                    logTimeFormat = logTimeFormat,
-                    name = name ?: "",
-                    number = number ?: throw NextException(
+                    logTimeFormat = logTimeFormat ?: local.logTimeFormat,
+                    name = name ?: local.name ?: "",
+                    number = number ?: local.number ?: throw NextException(
                         "No value was present for type ${String::class.simpleName}.",
                         MessageKey.GENERAL_ERROR,
                     ),
-                    processDataEncoding = processDataEncoding,
-                    publicKey = publicKey,
-                    remoteUrl = remoteUrl,
-                    signatureAlgorithm = signatureAlgorithm,
-                    state = state,
-                    timeAdminPin = timeAdminPin,
-                    tssClientUid = tssClientUid,
-                    type = type?.let { Type.fromApiv3(it, posNext) },
+                    processDataEncoding = processDataEncoding ?: local.processDataEncoding,
+                    publicKey = publicKey ?: local.publicKey,
+                    remoteUrl = remoteUrl ?: local.remoteUrl,
+                    signatureAlgorithm = signatureAlgorithm ?: local.signatureAlgorithm,
+                    state = state ?: local.state,
+                    timeAdminPin = timeAdminPin ?: local.timeAdminPin,
+                    tssClientUid = tssClientUid ?: local.tssClientUid,
+                    type = mergeType(type?.let { Type.fromApiv3(it, posNext) }, local.type),
                 )
             }
 
@@ -201,5 +238,15 @@
 
         // The reference is not consulted; every fallback is the same empty unit with the nil id.
         override fun toFallback(input: ModelReference): FiscalUnit = FiscalUnit()
+
+        // The local type stays if the API delivers no type, or one that is sent as the same API
+        // value. The second case keeps DEMO, which the API cannot express. Any other received type
+        // replaces the local one.
+        private fun mergeType(received: Type?, local: Type?): Type? =
+            when {
+                received == null -> local
+                local != null && local.hasSameApiv3Value(received) -> local
+                else -> received
+            }
     }
 }
